Stock-in orders come in a regular and a special variety, each with its own list call and its own detail call. A screen that handles both has to branch at every call, and nothing stops it from pairing one variety's list with the other's detail. Let callers state the variety once and use it for both requests. Existing calls must keep working as they do.

The service has two parallel pairs of requests for stock-in orders. findStockIn and findStockSpecialInByMobile both take a HashMap of query parameters and return a page of StockBean. findStockInDetail and findStockSpecialInDetail both take the same kind of map and return a list of GoodsBean. Because the signatures within each pair are identical, the compiler cannot help: a screen that loads the special list and then asks findStockInDetail for the goods compiles cleanly and queries the wrong endpoint. The existing comment on the special list doesn't help either, since it reads exactly like the one on the regular list.

What is missing is a value that stands for the variety and can travel with the screen. I add an enum, StockInKind, with NORMAL and SPECIAL, and two functions that accept it: findStockInOrderList and findStockInOrderInfo. I prefer an enum to a Boolean because a bare true at a call site says nothing about which variety is meant, and a when over the enum is exhaustive, so a third kind would have to be handled in both functions before the code compiles.

The functions can't simply be methods with bodies inside HttpService. Retrofit implements that interface at runtime, and depending on how Kotlin compiles default methods, it may treat such a method as a request without an HTTP annotation and fail. Extension functions avoid this, and they suit the callers, because RetrofitUtils already hands out the service typed as HttpService. I also considered a single request with the last path segment passed in, but that would write the endpoint names a second time. Delegating to the declared methods keeps each path in one place.

Take a map holding page = 1, a key I pick only for illustration. Today findStockSpecialInByMobile sends a GET to admin/cook/inventory/findStockSpecialInByMobile with page=1, and the caller has to choose that method by name, then choose again for the detail. With the new functions, findStockInOrderList(StockInKind.SPECIAL, parms) produces that same request, and passing the same kind to findStockInOrderInfo reaches findStockSpecialInDetail. With NORMAL the two calls go to findStockIn and findStockInDetail. The map is handed on untouched, and nothing is sent until the returned Observable is subscribed, exactly as with a direct call.

The four annotated methods keep their names, paths and types, so present callers are unaffected. I put a short remark on each special request naming its counterpart, so that someone reading the interface finds the pairing. The functions do not check that an order's identifier really belongs to the chosen kind; the caller still has to keep the two together. A test should use a fake HttpService and pin down all four combinations of kind and function, checking that exactly the matching method is called and that it receives the same map instance.

@@ -108,6 +108,10 @@
     /** 入库 单列表 **/
     fun findStockIn(@QueryMap parms: HashMap<String, String>): Observable<HttpResult<PageBean<StockBean>>>
 
+    /**
+     * The special counterpart of findStockIn; its details come from findStockSpecialInDetail.
+     * Use findStockInOrderList to choose between the two lists by StockInKind.
+     */
     @GET("admin/cook/inventory/findStockSpecialInByMobile")
     /** 入库 单列表 **/
     fun findStockSpecialInByMobile(@QueryMap parms: HashMap<String, String>): Observable<HttpResult<PageBean<StockBean>>>
@@ -136,6 +140,10 @@
     /** 入库单详情 **/
     fun findStockInDetail(@QueryMap parms: HashMap<String, String>): Observable<HttpResult<List<GoodsBean>>>
 
+    /**
+     * The special counterpart of findStockInDetail. Use findStockInOrderInfo to choose between
+     * the two by StockInKind.
+     */
     @GET("admin/cook/inventory/findStockSpecialInDetail")
     /** 入库详情详情 **/
     fun findStockSpecialInDetail(@QueryMap parms: HashMap<String, String>): Observable<HttpResult<List<GoodsBean>>>
@@ -206,3 +214,29 @@
     fun bindWechatOpenId(@FieldMap parms: HashMap<String, String>): Observable<HttpResult<String>>
 
 }
+
+/**
+ * The two kinds of stock-in order. Pass the same kind to findStockInOrderList and
+ * findStockInOrderInfo so that a list and its details come from matching endpoints.
+ */
+enum class StockInKind {
+    NORMAL,
+    SPECIAL
+}
+
+/**
+ * Lists the stock-in orders of the given kind. This is an extension because Retrofit may treat
+ * a method with a body inside HttpService as a request that lacks its HTTP annotation.
+ */
+fun HttpService.findStockInOrderList(kind: StockInKind, parms: HashMap<String, String>): Observable<HttpResult<PageBean<StockBean>>> =
+    when (kind) {
+        StockInKind.NORMAL -> findStockIn(parms)
+        StockInKind.SPECIAL -> findStockSpecialInByMobile(parms)
+    }
+
+/** Loads the goods of one stock-in order of the given kind. */
+fun HttpService.findStockInOrderInfo(kind: StockInKind, parms: HashMap<String, String>): Observable<HttpResult<List<GoodsBean>>> =
+    when (kind) {
+        StockInKind.NORMAL -> findStockInDetail(parms)
+        StockInKind.SPECIAL -> findStockSpecialInDetail(parms)
+    }
